Every key that is saved through the chat list cache leaves its own JSON file in the directory, and nothing removes it until someone deletes that key by name. An app that opens many chats therefore collects snapshots without end, most of which will never be read again. Whoever creates the cache should be able to say how many snapshots to keep, so that a successful save drops the ones written longest ago, never the one just saved. A negative number should be rejected. Without a limit everything must behave as now, and unrelated files in the directory must be left alone.

The cache writes one file per key, named chat_list_, then the cleaned key, then .json. A save writes a temporary file and renames it over the target, and once that rename succeeds the method returns. Nothing on that path looks at what else is in the directory, so the number of files only follows the number of different keys ever saved. The only way down is delete, which needs the key, and a key that nobody uses any more is exactly the one nobody will pass to it.

That matters because the keys are not a small fixed set. ChatListStore loads a snapshot by chat id, so a user who moves through many chats probably produces many files. I want an upper bound that the creator of the cache chooses, since the right number depends on what the keys stand for, and this class cannot know that.

I put the bound in a second constructor and let the existing one delegate with 0, which means no limit. The logout continuation builds the cache from a single File, the app's no-backup directory, and that call has to compile and behave as it does today. Choosing a default bound for everybody would be simpler to use, but it would silently delete snapshots for callers that never asked for it. A negative value has no sensible meaning, so the new constructor throws IllegalArgumentException instead of guessing.

Save is the natural moment to trim, because it is the only operation here that adds a snapshot. Trimming in load would make a read delete files, and a public cleanup method would depend on every caller remembering it. I trim only after a rename has succeeded. There are two such points: the first rename, and the retry after the old target is deleted. If the retry fails too, no new snapshot has arrived, and giving up an old one in exchange would be a pure loss, so that case leaves the other files alone.

Take a cache with a limit of 2 whose directory holds chat_list_a.json, written first, and chat_list_b.json, written later. Saving key c today leaves three files. With the new lines the trimming step finds two other snapshots, computes 2 + 1 - 2, which is 1, and deletes the oldest one, so b and c remain. Saving b again instead finds only a as another file, the excess is 1 + 1 - 2, which is 0, and nothing is deleted. With the one-argument constructor the limit is 0, the step returns before listing anything, and all three files stay after saving c.

The directory may be shared, as the no-backup directory shows, so the step must recognise its own files. It accepts only names that start with chat_list_ and end with .json. A temporary file ends in .json.tmp and so does not match, which also means a write in progress for another key is not pulled away. To keep the naming and the matching from drifting apart, I move the two strings into constants used by both. The values are the same, so key a/b still becomes chat_list_a_b.json and existing snapshots are still found. Some other part of the app could in theory use the same pattern in that directory; I consider that unlikely, but it should be checked before a limit is switched on there.

The file just saved is left out of the candidates by name and counted separately. Sorting it in with the rest would usually be fine, but timestamps can be coarse, and two files written close together may carry the same time. With a limit of 1, a tie could then remove the very snapshot the caller just wrote. Excluding it makes that impossible within one call, whatever the clock says. Among the others a tie is broken arbitrarily, which is acceptable.

Age means the last write, not the last read. A chat that is opened daily but never saved again can therefore be dropped ahead of a newer one nobody looks at. Touching the timestamp in load would give a least-recently-used order, but then reading would modify the directory, and I prefer to keep it simple. The cost of a wrong guess is low: a dropped snapshot reads as null, like any missing one.

Failures need no new handling. listFiles can return null, and then the step does nothing. Anything thrown during trimming lands in the catch that already surrounds save, after the snapshot is in place, so the next save simply tries again. Two saves running at once can each see the other's file as a candidate, and with a very small limit both may go; since this is a cache I accept that instead of adding locking.

Tests should use a temporary directory and set modification times explicitly, not rely on the clock. They should pin down the limit of 2 example, overwriting an existing key at the limit, a saved file that survives a limit of 1 even when the other one has a later time, unlimited growth with the old constructor, a foreign file and a .tmp file that both survive, and the exception for -1.

@@ -1,14 +1,16 @@
 /*
  * Keeps one JSON snapshot of a chat list per key in a directory, stored as chat_list_<key>.json.
  * fileFor turns the key into a file name, save writes through a temporary file, load reads the
- * file back, and delete removes it. load and save both swallow every error, so a missing or
- * unreadable snapshot simply reads as null.
+ * file back, and delete removes it. With a limit set, save also drops the snapshots written
+ * longest ago. load and save both swallow every error, so a missing or unreadable snapshot simply
+ * reads as null.
  */
 package biz.dalbenia.app.chat;
 
 import kotlin.Result;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlinx.serialization.KSerializer;
 
@@ -22,7 +24,12 @@
 import unnamed.ListUtils;
 
 public final class ChatListCache {
+    private static final String FILE_PREFIX = "chat_list_";
+    private static final String FILE_SUFFIX = ".json";
+
     public final File directory;
+    // How many snapshots may remain after a save; 0 means no limit.
+    public final int maxSnapshots;
     // A snapshot written by another version of the app still loads: unknown keys are skipped.
     public final Json format = CompositionRunner.create(builder -> {
         ((JsonBuilder) builder).setIgnoreUnknownKeys(true);
@@ -30,7 +37,18 @@
     });
 
     public ChatListCache(File file) {
+        this(file, 0);
+    }
+
+    /**
+     * Keeps at most maxSnapshots snapshots in the directory, or any number of them if it is 0.
+     */
+    public ChatListCache(File file, int maxSnapshots) {
+        if (maxSnapshots < 0) {
+            throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+        }
         this.directory = file;
+        this.maxSnapshots = maxSnapshots;
     }
 
     /**
@@ -48,7 +66,7 @@
             }
             chars.add(Character.valueOf(ch));
         }
-        return new File(this.directory, Formatter.concat("chat_list_", ListUtils.joinToString(chars, "", null, null, null, 62), ".json"));
+        return new File(this.directory, Formatter.concat(FILE_PREFIX, ListUtils.joinToString(chars, "", null, null, null, 62), FILE_SUFFIX));
     }
 
     public final void delete(String key) {
@@ -79,13 +97,41 @@
             File tempFile = new File(file, target.getName() + ".tmp");
             AppUtils3.writeFileText(tempFile, this.format.encodeToString((KSerializer) ChatListSnapshot.Companion.serializer(), chatListSnapshot));
             if (tempFile.renameTo(target)) {
+                prune(target);
                 return;
             }
             // If the first rename fails, the old file is deleted and the rename is tried once
             // more; any error on this path is swallowed along with the rest.
             target.delete();
-            tempFile.renameTo(target);
+            if (tempFile.renameTo(target)) {
+                prune(target);
+            }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Deletes the snapshots written longest ago until maxSnapshots are left, counting the one just
+     * saved, which is never deleted itself. Only files named like a snapshot are considered, so
+     * anything else in the directory stays, temporary files included.
+     */
+    private void prune(File saved) {
+        if (this.maxSnapshots == 0) {
+            return;
+        }
+        File[] others = this.directory.listFiles((dir, name) -> name.startsWith(FILE_PREFIX)
+                && name.endsWith(FILE_SUFFIX) && !name.equals(saved.getName()));
+        if (others == null) {
+            return;
+        }
+        // The snapshot just saved takes one of the places.
+        int excess = others.length + 1 - this.maxSnapshots;
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(others, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        for (int i = 0; i < excess; i++) {
+            others[i].delete();
+        }
+    }
 }
